This procedure runs for 600 ticks: hydrogen bursts, mob waves, single meteors from delay 160, and a 64-meteor barrage at delay 200 that can land up to 1000 blocks out. The only sound is the TNT fuse at the very start. After that the sequence moves between phases in silence, so players get no warning before the meteors begin, before the barrage, or when the event is over. Each of those moments should have its own audible cue at the centre, and the cues should be loud enough to reach players standing near the blast.

At present, execute opens with one inline block. It checks that world is a Level, then plays the sound registered as "entity.tnt.primed" in SoundSource.BLOCKS with volume 1 and pitch 1. The m_5776_ result decides between two calls. When it is false, m_5594_ is called with a null first argument and a BlockPos built from the doubles. When it is true, m_7785_ is called with the raw doubles and a trailing false. After that block comes a long chain of queueServerWork calls, and none of them plays a sound. From the player's side the whole event has a single audible moment: the fuse at tick 0.

The sequence has clear phase boundaries that deserve a cue. The first single ICBM_METEOR task sits at delay 160, after several seconds of only hydrogen and mob spawns. Delay 200 brings the barrage. That loop spawns 64 meteors with horizontal bounds of -1000 and 1000 and vertical bounds of 100 and 500, far wider than anything before it. The last task at delay 600 sets the centre block to Blocks.f_50016_ and closes the event. Players near the centre cannot tell when any of these starts or that the event has ended. That is the gap I want to close.

The sound call needs the same two-branch dispatch every time, so I will pull it out of execute into a private static helper instead of pasting the ten-line if/else into three more lambdas. The helper takes world, the centre doubles, the sound name as a string and a volume. Pitch stays at 1, as the existing call has it. It keeps the Level check and both branches exactly as they are now, with the explanatory comments moved alongside them. The opening block then becomes one call with "entity.tnt.primed" and volume 1. That passes the same arguments in the same order to the same methods, so the opening fuse behaves exactly as it does today. The helper is private, so the public execute(world, x, y, z) signature the definitive procedure calls stays untouched.

I considered adding a new execute overload with a flag so callers could opt into the cues. Nothing in the task asks for the cues to be optional, and the only known caller just passes world and the centre. A flag would mean threading a boolean through many lambdas for no gain. Moving the sound code into a helper keeps the change small and local.

There are three cues, each placed inside an existing lambda so it plays at the same moment as the phase it announces. The delay-160 single-meteor task gets "entity.lightning_bolt.thunder" before its ServerLevel check. The delay-200 barrage task gets "entity.wither.spawn" before its 64-iteration loop. The final delay-600 task gets "entity.generic.explode" right after it resets the centre block. I put the barrage cue in the barrage lambda rather than in the single meteor queued later at 200. That way the cue sits with the thing it warns about, whatever order the scheduler gives equal-delay tasks.

These three use volume 4 instead of 1. The value goes straight into the volume argument of m_5594_ or m_7785_. In vanilla a higher volume probably widens the distance at which a sound can be heard, which matters because the event covers hundreds of blocks. I keep the opening fuse at 1 so it sounds exactly as it does today.

Edge cases follow from the helper copying the current guard. On a LevelAccessor that is not a Level, the cues do nothing, just as the opening sound does now. The block placements in the same lambdas still run. When the lambdas execute on the server, world is a ServerLevel, m_5776_ should be false, and the m_5594_ branch plays the sound with a null player so nearby clients hear it. The sound lookup still uses ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from the string, as the existing code does. The ids I chose are standard vanilla sound events, so they should resolve like "entity.tnt.primed". A second call to execute queues its own independent copy of every cue, the same way it already duplicates everything else.

Take a centre of (10.5, 64, -3.5). Under the present code, the only sound comes at tick 0 at BlockPos.m_274561_(10.5, 64, -3.5), volume 1. The tasks at 160, 200 and 600 spawn meteors, spawn the barrage and reset the centre block silently. With the helper in place, tick 0 is identical. At 160 a thunder plays at that same BlockPos with volume 4 just before the first meteor spawns. At 200 the wither sound plays before the 64 meteors spawn. At 600 the explosion sound plays right after the centre block is set to Blocks.f_50016_. None of the spawn counts, offsets, placement bounds or delays change.

Some comments need updating. The file header currently says only that the primed sound plays at once, so I will add a sentence naming the three cue delays. The two comments on the opening block describe branch behaviour that now lives in the helper, so they move there. A shorter comment at the call site keeps the note that a non-Level world skips only the sound while the scheduling still happens.

A test should pin down a few things. Executing on a server level still plays "entity.tnt.primed" once immediately with volume 1. Exactly one cue per phase is emitted, at delays 160, 200 and 600, positioned at BlockPos.m_274561_ of the centre. On a non-Level accessor no cue fires, yet the hydrogen placements still happen.

@@ -1,7 +1,9 @@
 /*
  * Schedules a timed sequence of world changes around the point (x, y, z). It plays the
  * entity.tnt.primed sound at once, then hands many lambdas to MegaTntModMod.queueServerWork, each
- * with its own delay argument. When they run, the lambdas place HYDROGEN_LIDUID blocks at random
+ * with its own delay argument. Further sound cues mark the first meteor at delay 160, the
+ * 64-meteor barrage at delay 200 and the final task at delay 600. When they run, the lambdas
+ * place HYDROGEN_LIDUID blocks at random
  * horizontal offsets on the y layer, spawn EntityType.f_20465_ at random offsets, and spawn
  * ICBM_METEOR entities at random offsets above y. Block placements go through the captured
  * LevelAccessor directly, while every spawn first checks that the world is a ServerLevel. The last
@@ -34,25 +36,9 @@
 	 * second call queues a second, independent copy of the whole sequence.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// A world that is not a Level skips only the sound; the scheduling below still happens
-			// for any LevelAccessor.
-			if (world instanceof Level _level) {
-				// Both branches play the sound found in ForgeRegistries.SOUND_EVENTS under
-				// entity.tnt.primed, in SoundSource.BLOCKS, with the arguments 1 and 1. The result
-				// of m_5776_ decides which of the two calls is made.
-				if (!_level.m_5776_()) {
-					// When m_5776_ is false, m_5594_ gets a null first argument and a BlockPos
-					// built from the double coordinates, so the sound position comes from that
-					// BlockPos rather than from the raw doubles.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					// Otherwise m_7785_ takes the unconverted x, y and z directly, plus a trailing
-					// false.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-		}
+		// The opening fuse sound plays at once with volume 1. A world that is not a Level skips
+		// only the sound; the scheduling below still happens for any LevelAccessor.
+		playCue(world, x, y, z, "entity.tnt.primed", 1);
 		// The four-block bursts are queued at every multiple of 15 from 15 through 240, sixteen
 		// tasks in all. Each places 4 HYDROGEN_LIDUID default states on the y layer, giving 64
 		// placements across the series.
@@ -234,6 +220,8 @@
 		// First single ICBM_METEOR spawn. One more single meteor is queued at each later multiple
 		// of 40 up to 600, plus a separate group of 64 at delay 200.
 		MegaTntModMod.queueServerWork(160, () -> {
+			// Thunder warns that meteors are starting to fall around the centre.
+			playCue(world, x, y, z, "entity.lightning_bolt.thunder", 4);
 			if (world instanceof ServerLevel _level) {
 				// Unlike the f_20465_ spawns, the meteor's height gets its own offset with bounds
 				// 50 and 200, so it starts above the centre; for y = 64 and a draw of 120, the
@@ -255,6 +243,9 @@
 		// and vertical bounds 100 and 500. For y = 64, a vertical draw of 300 gives 364, which is
 		// higher than any single meteor from the same centre can start (at most 264).
 		MegaTntModMod.queueServerWork(200, () -> {
+			// The barrage cue sits in this task so it plays together with the 64 meteors rather
+			// than with the single meteor that shares the delay.
+			playCue(world, x, y, z, "entity.wither.spawn", 4);
 			for (int index15 = 0; index15 < 64; index15++) {
 				if (world instanceof ServerLevel _level) {
 					// The ServerLevel check repeats on every iteration, so a world that is not a
@@ -681,6 +672,28 @@
 			// placement that landed on the centre earlier is overwritten only if this task runs
 			// after it.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		});
+			// Closing cue, played after the centre block is reset, so players know the event is over.
+			playCue(world, x, y, z, "entity.generic.explode", 4);
+		});
+	}
+
+	/**
+	 * Plays the sound registered under the given name at the centre, in SoundSource.BLOCKS with the
+	 * given volume and pitch 1. A world that is not a Level plays nothing. The result of m_5776_
+	 * decides which of the two calls is made.
+	 */
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// When m_5776_ is false, m_5594_ gets a null first argument and a BlockPos built
+				// from the double coordinates, so the sound position comes from that BlockPos
+				// rather than from the raw doubles.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, 1);
+			} else {
+				// Otherwise m_7785_ takes the unconverted x, y and z directly, plus a trailing
+				// false.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, 1, false);
+			}
+		}
 	}
 }
